The onboarding Koin module always builds its theme mapper from one fixed factory. Code in the onboarding package that wants the same object graph with different theme mapping cannot say so when it creates the module definition. It would have to redefine the mapper from outside, once for its own qualifier and again for the derived "Platform" name, or the two would disagree. Let package code choose the theme mapper factory when it creates the definition, and have both registrations follow that choice. The existing shared definition must keep registering what it registers today, and qualifiers must not change.

The theme mapper is registered in two places, `beanDefinition15` under `themeQualifier` and `beanDefinition16` under a name derived from it, and both name `SimpleMapperFactory.INSTANCE` directly. The only constructor of `ModuleDefinition` takes no arguments and calls `super(1)`, so nothing a caller holds can influence which lambda lands in those definitions. Every `ModuleDefinition` therefore describes exactly the same theme mapping.

The entry is a natural one to vary. According to its comment it is a leaf, and `PagedMapperFactory` resolves it for each `OnboardingPageMapper` it builds, so a different theme mapper should reach the built pages without any other mapper having to know. That last step depends on `PagedMapperFactory` looking the mapper up by qualifier, which the comment says and which I still want to confirm in that class.

The outside route is to load another Koin module that redefines the mapper. Koin normally lets a later definition replace an earlier one with the same key, but here there are two keys. Someone who overrides only `themeQualifier` gets the new mapper through that name and the old one through the derived name, with no warning. To do it properly they must also rebuild the derived string by hand. Choosing the lambda before either definition is created avoids that mismatch, because both read the same field.

I considered passing a finished mapper object, but a definition here stores a lambda that Koin runs at lookup, and the kind passed alongside it is shared with the rest of the method. Accepting a `Function2` keeps the replacement in the same form as `SimpleMapperFactory`, so it can use the requesting scope and still builds a mapper on each lookup. A setter would be worse: `INSTANCE` is shared, and changing it after the module is filled would have no effect on definitions already indexed. So the choice goes into a final field, set through a private constructor, with a package-level `withThemeMapper` as the way in. I limit it to the theme mapper rather than opening every factory, since the others probably define the shape of the graph more than its appearance.

The no-argument constructor stays and delegates with `SimpleMapperFactory.INSTANCE`. `OnboardingModules` hands `ModuleDefinition.INSTANCE` to the module builder, and that line keeps compiling and gets the same theme registrations as now. One small difference is that `SimpleMapperFactory` is now touched when `ModuleDefinition` initialises rather than when the module is filled. That matters only if its initialiser refers back to this class, which is unlikely.

Take a theme qualifier whose value is `demo.Theme` and a lambda `f` that returns another `ObjectMapper`. Today there is nowhere to give `f`, and lookups under `demo.Theme` and under `demo.ThemePlatform` followed by the `ObjectMapper` class name both run `SimpleMapperFactory.INSTANCE`. With `ModuleDefinition.withThemeMapper(f)` both names run `f`. With `INSTANCE` both still run `SimpleMapperFactory.INSTANCE`. The names come out the same in either case, because they are built from the qualifier and the class name and never from the lambda.

A null factory should fail where the mistake is made, not at some later lookup, so the constructor checks it with `Intrinsics.checkNotNullParameter`, as `defineModules` does for its module. The raw `Function2` cannot express that the lambda must return an `ObjectMapper`, so I state that in the Javadoc; a wrong type would otherwise surface only when a consumer uses the result. The replacement may also read from the scope, which means it need not be a leaf, and the comment at the entry should say so.

A test should fill one module from `INSTANCE` and another from `withThemeMapper` with a recording lambda, then look up both theme names in each. The first should give the usual mapper twice, and the second should run the recording lambda for both names. It should also confirm that creating the customised definition leaves `INSTANCE` untouched, and that the mapper reached through the page mapper is the replacement.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,12 +36,35 @@
 
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless singleton handed to the module builder in OnboardingModules.
+     * Immutable singleton handed to the module builder in OnboardingModules. Its theme mapper
+     * comes from SimpleMapperFactory.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Definition lambda stored in both theme mapper entries, so the primary and the derived
+     * qualifier always yield the same kind of mapper.
+     */
+    private final Function2 themeMapperFactory;
+
     ModuleDefinition() {
+        this(SimpleMapperFactory.INSTANCE);
+    }
+
+    private ModuleDefinition(Function2 themeMapperFactory) {
         super(1);
+        Intrinsics.checkNotNullParameter(themeMapperFactory, "themeMapperFactory");
+        this.themeMapperFactory = themeMapperFactory;
+    }
+
+    /**
+     * Creates a definition of the same object graph with another theme mapper. Koin calls the
+     * given lambda with the requesting scope and the parameters on each lookup; it must return an
+     * ObjectMapper that accepts the same input as the one from SimpleMapperFactory. The
+     * qualifiers are those of INSTANCE, so pass only one of the two to the module builder.
+     */
+    static ModuleDefinition withThemeMapper(Function2 themeMapperFactory) {
+        return new ModuleDefinition(themeMapperFactory);
     }
 
     /**
@@ -231,9 +255,11 @@
         CollectionsKt.listOf(new KoinDefinition[]{bind7, new KoinDefinition(module, beanDefinitionHolder14)});
 
         // ThemeMapper entry, the other leaf; PagedMapperFactory resolves both leaves for each
-        // OnboardingPageMapper it builds.
+        // OnboardingPageMapper it builds. The qualifier stays the ThemeMapper class name even when
+        // withThemeMapper supplied the lambda, so that lookup needs no change. A supplied lambda
+        // may read from the scope, in which case this entry is no longer a leaf.
         StringQualifier themeQualifier = QualifierKt.named(OnboardingModules.getThirdMapperClassName());
-        BeanDefinition beanDefinition15 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), themeQualifier, SimpleMapperFactory.INSTANCE, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition15 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), themeQualifier, this.themeMapperFactory, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory beanDefinitionHolder15 = new FactoryInstanceFactory(beanDefinition15);
         module.indexPrimaryType(beanDefinitionHolder15);
         KoinDefinition bind8 = new KoinDefinition(module, beanDefinitionHolder15);
@@ -248,8 +274,9 @@
         sb8.append(ObjectMapper.class.getName());
 
         // Last derived entry: the ThemeMapper class name + "Platform" + the full ObjectMapper
-        // class name.
-        BeanDefinition beanDefinition16 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(sb8.toString()), SimpleMapperFactory.INSTANCE, kind, CollectionsKt.emptyList());
+        // class name. It shares the lambda of the entry above, so a replaced theme mapper is
+        // reached through either name.
+        BeanDefinition beanDefinition16 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(sb8.toString()), this.themeMapperFactory, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory beanDefinitionHolder16 = new FactoryInstanceFactory(beanDefinition16);
         module.indexPrimaryType(beanDefinitionHolder16);
         CollectionsKt.listOf(new KoinDefinition[]{bind8, new KoinDefinition(module, beanDefinitionHolder16)});
